Campaign says the same thing twice in several places. getKey and getTitle read the id and name fields directly instead of going through getId and getName, so each alias has to be kept in step with its primary by hand. The "a missing time window" case is also spelled out by hand with separate null ternaries in equals and hashCode. I'd like each alias to be defined once, in terms of the accessor it mirrors, and the window's null handling in equality and hashing to be written once. No caller should see a different key, title, equality or hash.

The class keeps five fields. The constructor normalises four of them, so id, name, previewLayout and products are never null afterwards, and it leaves timeRange nullable on purpose. Two kinds of repetition follow from that design, and both are the sort that drifts over time.

The first is the pair of alias getters. getKey returns this.id and getTitle returns this.name, each reading the field directly, exactly as getId and getName do. Within this program the adapter that lists similar products uses getKey to build its "more" click handler and getTitle for the section header. The hosting fragments use getName for their titles. So both spellings are live and both have to stay. The awkward part is that nothing in the code says they are aliases. If someone later changes how the id or name is presented, for example by trimming it in getId, the alias would quietly keep returning the raw field and the two screens would disagree. I want getKey to return getId() and getTitle to return getName(). A one-line Javadoc on each will state the relationship. Both primaries are final, so there is no override to worry about, and the result is the same string as today.

The second is the handling of the nullable window. equals ends with a hand-written ternary: if this.timeRange is null, the other must be null too; otherwise it calls this.timeRange.equals(campaign.timeRange). hashCode ends with its own ternary that adds 0 for a null window and the window's hash otherwise. These are two separate spellings of one rule, "a missing window is a legitimate value", and a reader has to check each one to confirm they agree. java.util.Objects already expresses exactly that rule. Objects.equals(a, b) and Objects.hashCode(a) are in the standard library and are available on every Java and Android runtime this code plausibly targets. They make each site a single call.

I am deliberately leaving isHit as it is. Its null test is not a comparison but a policy: a campaign with no window is never live. Folding that into a helper would hide the decision rather than simplify it. The existing comment on that line already states the policy plainly. The constructor comment does need mending, though. It currently says isHit, equals and hashCode "each test it for null before using it", and after the change only isHit does so explicitly. I will reword it to say that isHit checks the window itself and that equals and hashCode rely on the null-tolerant helpers.

I also considered replacing the whole hashCode with Objects.hash(id, name, previewLayout, timeRange). That would compute a different number, because Objects.hash seeds with 1 and wraps the values in an array. Hash values can be observed in hashed collections and in any test that pins them, so I keep the existing 31-based formula unchanged. Only the last term changes. Objects.hashCode(this.timeRange) returns 0 for null and timeRange.hashCode() otherwise, which is exactly what the ternary produced. The comment above it about products being left out of the hash stays true, and I leave it alone.

Consider two campaigns with equal id, name, layout and products, and timeRange null on both. Today equals reaches the ternary, sees this.timeRange == null and returns campaign.timeRange == null, which is true. hashCode adds 0. Under the new lines, Objects.equals(null, null) returns true because the references are identical, and Objects.hashCode(null) is 0. Both hashes are therefore the same integer as before. Now take one campaign with a window and the other without. Today the ternary calls range.equals(null), which is false for any equals that honours its contract. The new call evaluates range == null, which is false, then range.equals(null), which is the same call with the same answer. In the reverse order, today's code returns campaign.timeRange == null, which is false. Objects.equals(null, range) is also false, because the first argument is null and the references differ.

The one behavioural nuance is that Objects.equals short-circuits when both arguments are the same instance and skips the equals call. The present code would call range.equals(range) in that case. For any reflexive equals the result is identical. HotRange's equals is probably a plain value comparison of its start and end, so no caller can tell the difference.

While touching equals, I will put each conjunct on its own line. Five comparisons chained across three lines, with the ternary wedged at the end, is harder to scan than five parallel lines. The order of the comparisons stays the same, so the cheap string checks still run before the products comparison.

Supporting changes are small. The file needs an import of java.util.Objects after the package line. The file's header comment should mention that getKey and getTitle are aliases that read through getId and getName, so the summary still describes the class. Nothing in PreviewLayout or its Companion changes. CampaignParser keeps constructing Campaign with the same five arguments and keeps calling Companion.fromValue as before.

A test should pin the equivalences this refactor relies on. getKey equals getId and getTitle equals getName, including for a null id or name, both of which come back as the empty string. Two campaigns with null windows must be equal and hash alike. A campaign with a window must differ from one without, whichever side the comparison is called on. Finally, the hash for a known set of fields must equal the value the 31-based formula gives, so that nobody later "simplifies" it into Objects.hash.

@@ -3,9 +3,11 @@
  * The constructor turns a null id or name into an empty string, a null layout into Horizontal and
  * null products into an empty ProductList, so afterwards only timeRange can be null. isHit defers
  * to that window, and the nested PreviewLayout maps the catalog's layout number to an enum through
- * its Companion.
+ * its Companion. getKey and getTitle are aliases that read through getId and getName.
  */
 package app.catalog;
+
+import java.util.Objects;
 
 /**
  * A campaign ("prefecture"): a titled list of products shown as a section, with a time window.
@@ -25,7 +27,9 @@
       // layout without a null check.
       this.previewLayout = previewLayout == null ? PreviewLayout.Horizontal : previewLayout;
       this.products = previewProducts == null ? new ProductList() : previewProducts;
-      // Left nullable; isHit, equals and hashCode each test it for null before using it.
+      // Left nullable; isHit tests it for null itself, while equals and hashCode go through
+      // Objects, whose helpers accept null (a missing window hashes as 0 and equals only another
+      // missing window).
       this.timeRange = timeRange;
    }
 
@@ -33,16 +37,18 @@
       return this.id;
    }
 
+   /** Alias of getId; listings open a campaign by this key. */
    public final String getKey() {
-      return this.id;
+      return this.getId();
    }
 
    public final String getName() {
       return this.name;
    }
 
+   /** Alias of getName; section headers show it as their title. */
    public final String getTitle() {
-      return this.name;
+      return this.getName();
    }
 
    /** The preview products, in the campaign's preview order. */
@@ -64,16 +70,18 @@
          return false;
       }
       Campaign campaign = (Campaign)other;
-      return this.id.equals(campaign.id) && this.name.equals(campaign.name) && this.previewLayout == campaign.previewLayout
+      return this.id.equals(campaign.id)
+            && this.name.equals(campaign.name)
+            && this.previewLayout == campaign.previewLayout
             && this.products.equals(campaign.products)
-            && (this.timeRange == null ? campaign.timeRange == null : this.timeRange.equals(campaign.timeRange));
+            && Objects.equals(this.timeRange, campaign.timeRange);
    }
 
    public int hashCode() {
       // Products are left out of the hash; equal campaigns still hash alike, since every field
       // hashed here is also compared in equals.
       return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.previewLayout.hashCode()) * 31
-            + (this.timeRange == null ? 0 : this.timeRange.hashCode());
+            + Objects.hashCode(this.timeRange);
    }
 
    public String toString() {
